Fix touch gestures that are cut short. If routing is switched off while a delegate is in the middle of a gesture, that delegate hears nothing more and stays recorded as the active one. Its view can be left looking pressed, and the old choice can leak into a later gesture. The same happens when a new down arrives before the previous gesture was released. A delegate whose gesture is interrupted should be told it was cancelled and should no longer count as active. Touches must still be refused while routing is off, and the host's own event must reach it unaltered.

The class header describes a simple contract: a down picks a delegate, and that delegate receives the moves until an up or cancel releases it. The weak point is any gesture that ends without that release passing through the routing. The check at the top of `onTouchEvent` is the clearest way for this to happen. When `enabled` is false the method returns false at once, before it looks at the action or at `activeDelegate`, so an up or cancel arriving then is swallowed as far as the delegate is concerned.

Take `enabled` true and `activeDelegate` pointing at a delegate A whose view has taken the down. A caller sets `enabled` to false, and then an `ACTION_UP`, action 1, arrives at (40, 12). Today the method returns false, A is told nothing, and `activeDelegate` still holds A. The view behind A has seen a down with no end, so it can stay pressed. If `enabled` goes back to true before the finger lifts, A may also resume in the middle of a gesture with events missing.

The second way in is a down that arrives while a delegate is still recorded. The down case goes straight to `index = 0` and the loop over `delegates`, with nothing that settles the earlier gesture first. Suppose A is left over and a new down at (200, 12) is taken by B. A never learns that its gesture is finished. If nobody takes the down, nothing ahead of the loop has dropped A either, so later moves probably still go to A although it did not win this gesture.

Both cases need the same remedy, so I want one small private method, `cancelActiveDelegate`, called from both. It reads `activeDelegate`, does nothing if that is null, and otherwise clears the field and sends the delegate an `ACTION_CANCEL`. Merely setting the field to null would stop the leak into later gestures but would leave the view pressed. The platform's own signal for an abandoned gesture is a cancel, and it also avoids the click that forwarding a real up could cause after routing has been switched off.

The cancel has to be a copy. The platform's `TouchDelegate` moves an event's location before handing it to its view, and on both paths the original is still needed: after a refusal the host view carries on with it, and in the down case the loop is about to offer it to the delegates. `MotionEvent.obtain(event)` gives a separate event whose action I can overwrite. Overwriting the whole action also works when the triggering event is a secondary pointer event, because the cancel then carries no pointer index. The copy comes from a pool, so I recycle it in a `finally` block, which covers a view that throws while handling the cancel.

With those lines the first example changes as follows. The up at (40, 12) finds routing off, A receives a cancel made from it, `activeDelegate` becomes null, and the method still returns false with the original still action 1 at (40, 12). In the second example A receives its cancel before the loop starts, and then the down is offered from index 0 at its untouched position of (200, 12). If A is itself the delegate that takes the new down, it sees a cancel followed by a down, which is a well-formed sequence.

I considered hooking the moment when `enabled` changes, through a setter, so that the cancel goes out immediately. The field is public, though, and other code may write it directly, so a setter would miss those writes. Acting on the next event works however the flag is changed. The cost is that the cancel waits for that event, and that switching off and on again between two events goes unnoticed and the gesture simply continues. I accept both, and the comment on the field states the timing.

Order matters inside the method. I clear `activeDelegate` before dispatching, because a view's cancel handling can run arbitrary code and might route another touch through this same object. With the field already null, such a call cannot cancel the same delegate twice. The return value of the cancel is ignored, since the result belongs to the event the host passed in, not to the copy.

A test should use recording delegates. It should pin down that switching off after an accepted down produces exactly one cancel, a false result and a null `activeDelegate`, and that further events while off produce nothing more. Another case should send two downs without an up between them and check that the first delegate gets its cancel before any delegate is offered the second down. Both should assert that the original event keeps its action and position when the delegate receiving the cancel moves its copy. An ordinary down, move and up with routing on should show no extra cancel.

@@ -1,7 +1,9 @@
 /*
  * Routes touches to a list of child TouchDelegates. On a down event it picks the first delegate in
  * list order that accepts it, then sends that delegate the moves until an up or cancel releases
- * it. The base class gets empty bounds because this override does all the routing.
+ * it. If routing is switched off or a new down arrives before that release, the delegate is sent a
+ * cancel instead, so no delegate is carried over from one gesture to the next. The base class gets
+ * empty bounds because this override does all the routing.
  */
 package app.widget;
 
@@ -14,8 +16,11 @@
 
 public final class ExpandedTouchDelegate extends TouchDelegate {
     public static final Rect EMPTY_BOUNDS;
+    // The delegate that accepted the current gesture, or null when no delegate holds one.
     public TouchDelegate activeDelegate;
     public final ArrayList<TouchDelegate> delegates = new ArrayList<>();
+    // May change at any time. Switching it off during a gesture takes effect at the next event,
+    // which cancels the active delegate.
     public boolean enabled;
 
     static {
@@ -28,8 +33,11 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // The field starts false, so every touch is refused until a caller enables routing.
+        // The field starts false, so every touch is refused until a caller enables routing. If it
+        // was switched off during a gesture, the delegate holding that gesture will not get its up,
+        // so it is cancelled here before the event is refused.
         if (!this.enabled) {
+            this.cancelActiveDelegate(event);
             return false;
         } else {
             TouchDelegate delegate;
@@ -37,6 +45,11 @@
                 // Action 0 is ACTION_DOWN. A later delegate is tried only when every earlier one
                 // refuses the event, and if none accepts it the gesture is not handled.
                 case 0:
+                    // A delegate still active here never saw the end of its gesture. It is cancelled
+                    // before the choice starts, so it cannot receive the moves of this gesture
+                    // unless it accepts this down as well.
+                    this.cancelActiveDelegate(event);
+
                     int index = 0;
 
                     while(index < this.delegates.size()) {
@@ -77,4 +90,26 @@
             return handled;
         }
     }
+
+    /*
+     * Ends a gesture that was cut short. The active delegate, if there is one, is released and sent
+     * an ACTION_CANCEL, so a view it had pressed does not stay pressed. The cancel is a copy of the
+     * current event because a delegate may move the event it is given, and the original is still
+     * needed with its own action and position.
+     */
+    private void cancelActiveDelegate(MotionEvent event) {
+        TouchDelegate delegate = this.activeDelegate;
+        if (delegate != null) {
+            // Cleared first, so a touch routed from inside the cancel does not find it again.
+            this.activeDelegate = null;
+
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            try {
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                delegate.onTouchEvent(cancelEvent);
+            } finally {
+                cancelEvent.recycle();
+            }
+        }
+    }
 }
